While a note is being submitted, every control on the editing screen still reacts to taps. Submit, topic, user, preview, the tool bar buttons, location, channel and both draft-save controls can all fire again as soon as the previous click has been handled. Nothing in the binding lets the screen switch all of them off at once and back on afterwards. The activity needs one call that disables or re-enables every bound control together, and a way to ask which state it last set. Switching after unbinding should fail clearly.

The binding class looks up eleven required views: four kept in their own fields (submitView, topicView, userView, previewView) and seven kept in the otherViews array. Every view gets its own DebouncingOnClickListener that forwards to target.onClick. The class keeps each view only so that unbind can detach the listeners later. Nothing else is ever done with those references.

The debouncing listener only covers a very short window. As the comment in the constructor says, it drops a click that arrives before the previous one has been handled. Once target.onClick returns, the next tap goes through. On a screen whose main action is tv_submit, this matters. If onClick starts an upload and returns, a second tap on submit, or a tap on tv_save, iv_save or layout_channel while the upload runs, is delivered normally. The activity could switch eleven views off itself, but it would have to look them up again by id. The binding already holds exactly that set in a known order, so the switch belongs here.

I want a public setClicksEnabled(boolean) that calls View.setEnabled on all four single fields and then loops over otherViews. I also want an isClicksEnabled() that reports the value of the last call. A disabled view does not turn a touch into a click, so no click reaches the debouncing listener at all. The controls also look inactive, which is what a user should see during a submission.

One alternative is a flag checked inside each of the five doClick bodies. I reject it. The flag would have to be repeated in five anonymous listeners, and the views would keep looking tappable while nothing happens. A second alternative is removing and re-adding the listeners. That would mean building new DebouncingOnClickListener instances on every toggle and tangling with what unbind expects to find. setEnabled leaves the listeners untouched, so unbind keeps working unchanged.

The loop runs up to otherViews.length, the same bound unbind uses. It therefore covers exactly the seven views the constructor registered and needs no separate count. For the two layouts, layout_location and layout_channel, setEnabled affects the group itself. Taps on their non-clickable children fall through to the disabled parent, which consumes them without performing a click. That is probably the case for those layouts' contents, but it still has to be checked against the layout files.

The edge case that needs care is calling the method after unbind. By then target is null and every view field has been nulled, so the method would crash with a NullPointerException on submitView. unbind already signals misuse with an IllegalStateException and the text "Bindings already cleared." when target is null. The new method mirrors that check and text, so a late call fails the same recognisable way. The stored flag only records the last call. If the activity enables or disables a single view on its own, isClicksEnabled does not follow that change, and the method's doc comment has to say so. The flag starts at true, matching the state of freshly inflated views. The class header comment also has to mention the new switch, because it currently describes the class as doing only binding and unbinding.

Consider a concrete case. Today, after onClick for tv_submit returns, a second tap on tv_submit calls target.onClick again, and nothing in the binding can prevent it. With the new lines, the activity calls setClicksEnabled(false) in that first onClick. submitView.isEnabled() and each otherViews[i].isEnabled() then return false, isClicksEnabled() returns false, and the second tap reaches no listener. setClicksEnabled(true) after the upload restores all eleven. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a view tree holding the eleven ids and call setClicksEnabled(false). It should assert that every one of the eleven views reports isEnabled() false, and that a touch on a disabled view does not reach onClick. It should then re-enable and assert all eleven are enabled again, with isClicksEnabled tracking each step. Finally it should call unbind followed by setClicksEnabled and assert the IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds clicks for the note-editing screen. The constructor looks up eleven required views under
  * source and sends each click through a debouncing listener to target.onClick, keeping every view
  * so unbind can detach it. The one-argument constructor uses the activity window's decor view as
- * source. unbind clears target first and throws if it runs a second time.
+ * source. setClicksEnabled switches all eleven views off and on together, for example while a
+ * note is being submitted. unbind clears target first and throws if it runs a second time.
  */
 package com.zalnerio.uav.home.activity;
 
@@ -27,6 +28,9 @@
 
   /** The other views the onClick switch handles (tool bar, location, channels, draft). */
   private final View[] otherViews = new View[7];
+
+  /** The state last passed to setClicksEnabled; freshly bound views start enabled. */
+  private boolean clicksEnabled = true;
 
   public EditNotesActivity_ViewBinding(EditNotesActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -84,6 +88,32 @@
     }
   }
 
+  /**
+   * Enables or disables all eleven bound views at once. A disabled view delivers no click to
+   * target.onClick and looks inactive. The listeners stay attached, so unbind is unaffected.
+   * Throws like unbind when the bindings have already been cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    submitView.setEnabled(enabled);
+    topicView.setEnabled(enabled);
+    userView.setEnabled(enabled);
+    previewView.setEnabled(enabled);
+    // Covers the same seven views registered in the constructor's loop.
+    for (int i = 0; i < otherViews.length; i++) {
+      otherViews[i].setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the state last set through setClicksEnabled, true if it was never called. Changes
+   * made to a single view elsewhere are not reflected here.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   public void unbind() {
     EditNotesActivity target = this.target;
